The password encryption flow factory is harder to read than its job deserves. Building the factory and asking it for a flow both do counter arithmetic whose results never influence anything, and the comments describe branches that don't exist. The flow's dependencies are also spelled out a second time in a private pass-through method.

Reduce the class to what it really does: hold the providers, resolve them on each request and construct a new flow. Callers must see no difference, including provider resolution order and getting a new flow every time. The comments should match the code afterwards.

The useful work here is small. `create` wraps five providers in a factory, and `get` asks each provider for a value and builds a `PasswordEncryptionFlowImpl` from the source string and those values. Around that sit two private static ints, `branchState` and `branchCounter`, which `create`, `get` and `newInstance` step modulo 128. The arithmetic takes up more lines than the construction, so a reader has to work out whether it matters before trusting anything else.

It doesn't matter. The counters are only ever read to compute the next counter value or a local such as `parity` or `afterParity`, and no condition, argument or return value uses any of those. The `zero` local, always `2 % 2`, is never read either. The comment over the fields says some branches deliberately throw, yet none of the code that touches the counters contains a branch or a throw. That comment is worse than none, because it sends a maintainer looking for a failure path that isn't there.

Concrete values make this plain. In a fresh class, `create` computes 1 + 67 = 68 and stores 68 in `branchState`. A following `get("settings")` computes 68 + 97 = 165 and stores 37 in `branchCounter`. `newInstance` then computes 68 + 111 = 179 and overwrites that with 51, so the 37 is never read at all. Back in `get`, 51 + 125 = 176 leaves 48 in `branchState`. The caller receives a flow built from "settings" and the five provided values, and none of 68, 37, 51 or 48 has any part in it. Under the new lines the same two calls return the same kind of factory and flow, with no numbers involved.

One could keep the counters and fold the stepping into a shared helper, which would remove the repetition but preserve something with no purpose. Since both fields are private and nothing in the class acts on them, dropping them is the honest simplification. It also removes unsynchronised static writes shared by every factory instance. Those are harmless today only because nobody depends on the values, and they would be a trap for anyone who started to.

Once the counters are gone, `newInstance` has nothing left except forwarding six parameters to a constructor that takes the same six in the same order. It is private and static, and `get` is where it is used. Keeping it means any new dependency of the flow has to be threaded through an extra signature and an extra argument list. I want the constructor call to sit directly in `get`, so the dependencies are listed where they are resolved.

There is one subtlety in moving that call. If I put the provider calls straight inside the `new` expression, the JVM may initialise the flow class before the first provider runs, because the `new` instruction precedes argument evaluation. Today every provider is resolved before `newInstance` is entered, so that initialisation comes later. Whether the flow class has static state that would expose the difference still has to be checked, but I would rather not depend on the answer. Resolving the five values into locals first and constructing afterwards keeps the present sequence, and it makes the order explicit: actions, decryption check, encryption check, flow tracker, opt-out.

Failure behaviour stays the same for the same reason. If the third provider throws, the first two have been queried, the last two have not, and no flow is constructed, both now and afterwards. Nothing is caught or wrapped in either version. I add no checks on the source or the provided values, since the existing comment places those in the flow constructor. The integer arithmetic being dropped cannot throw, so no exception disappears with it.

`PasswordEncryptionFlowFactoryImpl` holds one of these factories and calls `get(source)`, in one place without using the result. That makes it important that `get` still resolves every provider and constructs a flow on each call, and that nothing becomes lazy or cached. The signatures of `get` and `create` stay exactly as they are. The comments need care too: the header must stop mentioning `newInstance` and the counters, and the remark that no flow is reused should move into `get`, because the method that carries it goes away.

A test should use five providers that record their calls. It should assert that `create` triggers none of them, that one `get` queries each exactly once in the order above, and that two `get` calls with the same source return distinct flows and query every provider twice. A provider that throws partway through should let its exception reach the caller and leave the later providers untouched. All of those assertions should hold before and after this work, which is the point of a pure simplification.

@@ -3,9 +3,8 @@
  * combined with an event channel, decryption and encryption checks, a flow tracker and an opt-out
  * taken from five injected providers. The constructor is private, so instances come only from the
  * static create method, which stores the providers without resolving any of them. get(source)
- * resolves every provider again on each call and hands the results, with the source, to
- * newInstance, which calls the flow constructor. All four methods also step the shared static
- * counters modulo 128.
+ * resolves every provider again on each call and then passes the results, with the source, to the
+ * flow constructor.
  */
 package o;
 
@@ -13,9 +12,6 @@
 
 import javax.inject.Provider;
 public final class PasswordEncryptionFlowImplFactory {
-    // Branch counters; some branches deliberately throw.
-    private static int branchState;
-    private static int branchCounter = 1;
     /**
      * Each provider is queried once per get call; whether separate flows share one channel or
      * tracker depends on what these providers return.
@@ -39,19 +35,17 @@
     }
 
     public final PasswordEncryptionFlowImpl get(String source) {
-        int zero = 2 % 2;
-        int next = branchState + 97;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        // Providers are resolved left to right, in the same order as the flow constructor's
-        // parameters. The source string and each provided value are checked only inside that
-        // constructor.
-        PasswordEncryptionFlowImpl flow = newInstance(source, actionsProvider.get(), decryptionCheckProvider.get(),
-                encryptionCheckProvider.get(), flowTrackerProvider.get(), optOutProvider.get());
-        int after = branchCounter + 125;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        return flow;
+        // All providers are resolved before the flow is constructed, in the same order as the flow
+        // constructor's parameters. The source string and each provided value are checked only
+        // inside that constructor.
+        EventChannel<PasswordAction> actions = actionsProvider.get();
+        DecryptionCheck decryptionCheck = decryptionCheckProvider.get();
+        EncryptionCheck encryptionCheck = encryptionCheckProvider.get();
+        PasswordFlowTracker flowTracker = flowTrackerProvider.get();
+        EncryptionOptOut optOut = optOutProvider.get();
+        // A new flow is constructed on every call, so no flow is cached or reused.
+        return new PasswordEncryptionFlowImpl(source, actions, decryptionCheck, encryptionCheck, flowTracker,
+                optOut);
     }
 
     public static PasswordEncryptionFlowImplFactory create(Provider<EventChannel<PasswordAction>> actionsProvider,
@@ -59,28 +53,9 @@
             Provider<EncryptionCheck> encryptionCheckProvider,
             Provider<PasswordFlowTracker> flowTrackerProvider,
             Provider<EncryptionOptOut> optOutProvider) {
-        int zero = 2 % 2;
         // Building the factory touches no provider, so their values are read only when get is
         // called.
-        PasswordEncryptionFlowImplFactory factory = new PasswordEncryptionFlowImplFactory(actionsProvider,
+        return new PasswordEncryptionFlowImplFactory(actionsProvider,
                 decryptionCheckProvider, encryptionCheckProvider, flowTrackerProvider, optOutProvider);
-        // While branchCounter is still at its initial 1, next is 68, so branchState becomes 68.
-        int next = branchCounter + 67;
-        branchState = next % 128;
-        int parity = next % 2;
-        return factory;
-    }
-
-    private static PasswordEncryptionFlowImpl newInstance(String source, EventChannel<PasswordAction> actions,
-            DecryptionCheck decryptionCheck, EncryptionCheck encryptionCheck, PasswordFlowTracker flowTracker,
-            EncryptionOptOut optOut) {
-        int zero = 2 % 2;
-        // A new flow is constructed on every call, so no flow is cached or reused.
-        PasswordEncryptionFlowImpl flow = new PasswordEncryptionFlowImpl(source, actions, decryptionCheck,
-                encryptionCheck, flowTracker, optOut);
-        int next = branchState + 111;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        return flow;
     }
 }
